When every NTP host has failed and the app is backgrounded and then foregrounded again, the retry does not begin at the first host. With several hosts it goes to the second one, and a wait scheduled earlier can still fire behind it. With a single host the user sits through another delay before anything is tried. Returning to the foreground should start a fresh round at the first host immediately, with no leftover wait. Calling initialize again should also stop foreground retries against the previously given hosts. Retries while the app stays in the foreground should behave as they do now.

After a failed sync, the error handler in synchronizeTimestamp subscribes to appForegroundFacade.isAppForegrounded() and keeps two captured variables, nextHostIndex and nextIntervalIndex. A true emission hands them to retrySynchronize, and a false emission sets both to 0. The zeros look like a request to start over, but retrySynchronize treats its hostIndex argument as the host that has just failed and moves on from there. The existing comment admits this: the next foreground retry goes to host 1, or to a delayed round if there is only one host.

So the cause is one value carrying two meanings. Index 0 after a failure means that the first host failed, while index 0 after backgrounding is meant to say that nothing has been tried yet. The second meaning cannot be expressed through retrySynchronize as it stands. The first host is the one the caller put at the front of the list, so skipping it after every return from the background is the wrong preference.

There is a second half to the problem. When a whole round has failed, a delayed retry is held in initializeDisposable. The foreground watcher disposes that delay only when retrySynchronize wraps to index 0 and schedules another. With two or more hosts, coming back to the foreground therefore begins a sync while the old delay is still counting down, and that delay later begins another sync on its own schedule. Correcting only the index would leave this overlap in place, so the restart also has to cancel the pending delay.

Take hosts A and B, where B has just failed and the first 15 second wait is running. The app goes to the background and returns. Under the present lines, both variables become 0, retrySynchronize receives 0, and B is contacted again while the wait remains pending. Under the new lines, the watcher remembers that it saw a false emission, the wait is disposed, and A is contacted straight away with interval index 0.

With the single host A, the difference is easier to feel. Today the same sequence passes 0 and ends up in a delayed round, which at interval index 0 waits 1000 ms times 15, or 15 seconds, even though the user has just reopened the app. Afterwards A is contacted at once. If that attempt fails while the app stays in the foreground, the ordinary 15 second wait follows, so the waits between failed rounds in the foreground are still respected.

I considered passing -1 as the host index after backgrounding, because retrySynchronize would then land on index 0 without a new function. I reject it because it hides the meaning in a magic number and, since retrySynchronize treats index 0 as the end of a failed round, would only replace the pending delay with a new one. Starting a round is already what initialize does: it disposes the delay and calls synchronizeTimestamp at host 0 with interval 0. Moving those steps into a private startRound lets the watcher and initialize share them, and a wasBackgrounded flag in the watcher says plainly why a new round begins.

The flag belongs to one watcher and is never cleared. Once a false emission has been seen, every later true emission from that watcher starts at the first host. This mirrors the present variables, which also stay at 0 after backgrounding. When another sync fails, a new watcher is created with its own flag, so the normal step from A to B still happens once the restarted sync to A fails in the foreground. If the failure arrives while the app is already in the background, the facade probably emits false first, and the return then starts at A.

The watcher also matters in initialize. At present a second call cancels the pending delay but leaves the foreground watcher from an earlier failure alive, and that watcher captures the earlier hosts array. A background and foreground cycle while the new sync is in flight would then send the retry to the old list. A restart that begins a full round over those old hosts would make this more visible, so initialize should dispose foregroundDisposable before starting its own round. I keep that disposal out of startRound, because the watcher calls startRound itself and should stay subscribed while the restarted sync runs.

Callers of now() are unaffected in how they call it, since that function still returns provider.now(). The signatures of initialize and retrySynchronize stay the same as well. The comments do need attention: the header should mention the restart, the watcher comment must stop describing the jump to host 1, and the comment on the sequence of waits should say that a return from the background ends it early.

Tests should use a fake provider that records host names and a controllable foreground stream. With two failing hosts, emitting false and then true during the wait should produce a sync to the first host and leave the old delay disposed. With one host, the same emissions should produce an immediate sync. A true emission without a preceding false should still move from the first host to the second. Finally, a second initialize with different hosts, followed by false and true, should never contact the earlier hosts.

@@ -3,8 +3,9 @@
  * one at a time, on the IO scheduler. initialize starts at the first host. Each failure moves
  * straight to the next host, and once every host has failed it reports an error, waits a growing
  * delay and restarts from the first host. Retries only start on a true emission from
- * AppForegroundFacade. Three disposables hold the in-flight sync, the pending delay and the
- * foreground watcher, and each is disposed before being replaced.
+ * AppForegroundFacade, and one that follows a spell in the background drops any pending delay and
+ * starts a new round at the first host. Three disposables hold the in-flight sync, the pending
+ * delay and the foreground watcher, and each is disposed before being replaced.
  */
 package rogers.platform.common.resources
 
@@ -51,11 +52,12 @@
     fun initialize(vararg ntpHosts: String) {
         ntpHosts?.run {
             // At least one host is required, since the first sync reads hosts[0]; a new call also
-            // cancels any pending delayed retry.
-            initializeDisposable?.dispose()
-            initializeDisposable = null
+            // cancels any pending delayed retry, and the foreground watcher of an earlier call, which
+            // would otherwise retry against the earlier hosts.
+            foregroundDisposable?.dispose()
+            foregroundDisposable = null
 
-            synchronizeTimestamp(ntpHosts, 0, retryIntervalsMillis, 0)
+            startRound(ntpHosts, retryIntervalsMillis)
         }
     }
 
@@ -66,6 +68,21 @@
      */
     fun now(): Date {
         return provider.now()
+    }
+
+    /**
+     * Start a new round at the first host and the first retry interval.
+     * Any pending delayed retry is cancelled, so that it cannot interrupt the new round.
+     * The foreground watcher is left alone, since it may be the one calling this method.
+     *
+     * @param hosts
+     * @param intervalsMillis
+     */
+    private fun startRound(hosts: Array<out String>, intervalsMillis: Array<Long>) {
+        initializeDisposable?.dispose()
+        initializeDisposable = null
+
+        synchronizeTimestamp(hosts, 0, intervalsMillis, 0)
     }
 
     /**
@@ -106,24 +123,24 @@
                 foregroundDisposable?.dispose()
                 foregroundDisposable = null
 
-                var nextHostIndex = hostIndex
-                var nextIntervalIndex = intervalIndex
+                var wasBackgrounded = false
 
-                // Each true emission retries after the host that failed. While the app is
-                // backgrounded the indices fall back to 0, so the next foreground retry goes to
-                // host 1, or to a delayed round if there is only one host.
+                // Each true emission retries after the host that failed. Once the app has been
+                // backgrounded, a true emission starts a new round at the first host instead,
+                // without waiting for a pending delay.
                 foregroundDisposable =
                     appForegroundFacade.isAppForegrounded().subscribe { isAppForegrounded: Boolean ->
-                        if (isAppForegrounded) {
+                        if (!isAppForegrounded) {
+                            wasBackgrounded = true
+                        } else if (wasBackgrounded) {
+                            startRound(hosts, intervalsMillis)
+                        } else {
                             retrySynchronize(
                                 hosts,
-                                nextHostIndex,
+                                hostIndex,
                                 intervalsMillis,
-                                nextIntervalIndex
+                                intervalIndex
                             )
-                        } else {
-                            nextHostIndex = 0
-                            nextIntervalIndex = 0
                         }
                     }
             }
@@ -153,7 +170,8 @@
 
             initializeDisposable?.dispose()
             // The wait uses the current interval index and the next round uses the following one,
-            // so waits run 15, 15, 45, 120 and 210 seconds, then repeat.
+            // so waits run 15, 15, 45, 120 and 210 seconds, then repeat. Returning from the
+            // background cancels the wait and begins the sequence again.
             initializeDisposable = delayFacade.singleDelayBefore(
                 intervalsMillis[intervalIndex] * delayMultiplier
             )
